When a byte or character copy moves more than Integer.MAX_VALUE units, the int-returning copy methods return -1 and the real total is lost without a trace. The true count should be recorded as a warning, so a -1 seen by callers can be explained. Results stay as they are.

The int-returning copy(InputStream, OutputStream) and copy(Reader, Writer) both call copyLarge, get a long count, and return -1 if that count is above Integer.MAX_VALUE. The copy has already finished at that point. The exact total is then thrown away, and nothing says that the overflow branch was taken. A caller that gets -1 back sees the same value that read methods use for EOF. Without the real number, it cannot tell a huge successful transfer from something that went wrong. The file uses no logging yet, so there is no trail at all.

I want to keep the return contract exactly as it is. The documented -1 stays, and callers such as HttpUtil, which calls IOUtils.copy(in, out), keep getting what they get today. Throwing an exception or widening the return type would break callers. Pointing people at copyLarge helps new code but does nothing for existing call sites. Logging from the standard java.util.logging package needs no new dependency, so it is the least intrusive way to keep the number. I add one static Logger named after the class and issue a warning only inside the overflow branch. The message concatenation therefore never runs on the normal path. The message gives the exact count, the unit (bytes or characters), that -1 is being returned, and that copyLarge gives the exact count.

The boundary is taken straight from the existing comparison. A total of exactly Integer.MAX_VALUE (2147483647) is not greater, so it is still returned as is and nothing is logged. Ordinary copies are unchanged. A 10,000-byte stream still returns 10000 and logs nothing. A 3,000,000,000-byte stream still returns -1, and now it also leaves a warning saying "Copied 3000000000 bytes". The reader variant counts decoded chars, so its message says characters rather than bytes. The byte comment about returning -1 gains a note that the real total is logged.

A test can attach a Handler to the logger named after the class. It can feed an InputStream whose read returns the full buffer length until more than Integer.MAX_VALUE bytes have gone to a discarding OutputStream. The test should check that the result is -1 and that exactly one WARNING record holds the count. It should also check that a small copy records nothing.

@@ -15,6 +15,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.logging.Logger;
 
 /**
  * <p>Origin：IOUtils.java</p>
@@ -35,6 +36,10 @@
      * this size is allocated on every call, so concurrent calls never share one.
      */
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+    /**
+     * Records copies whose total does not fit the int result of the copy methods.
+     */
+    private static final Logger LOG = Logger.getLogger(IOUtils.class.getName());
 
     /**
      * Get the contents of an <code>InputStream</code> as a String
@@ -82,9 +87,11 @@
     public static int copy(InputStream input, OutputStream output) throws IOException {
         // A count above Integer.MAX_VALUE would wrap when cast to int; for example, 3,000,000,000
         // would turn negative. So -1 is returned instead, after the full copy has already taken
-        // place.
+        // place. The real total is logged as a warning so the -1 can be traced.
         long count = copyLarge(input, output);
         if (count > Integer.MAX_VALUE) {
+            LOG.warning("Copied " + count + " bytes, more than Integer.MAX_VALUE; returning -1,"
+                    + " use copyLarge for the exact count");
             return -1;
         }
         return (int) count;
@@ -141,9 +148,12 @@
      */
     public static int copy(Reader input, Writer output) throws IOException {
         // The count is in decoded chars, so for a multi-byte encoding it differs from the number
-        // of bytes read from the underlying stream.
+        // of bytes read from the underlying stream. An overflowing total is logged before -1 is
+        // returned.
         long count = copyLarge(input, output);
         if (count > Integer.MAX_VALUE) {
+            LOG.warning("Copied " + count + " characters, more than Integer.MAX_VALUE; returning -1,"
+                    + " use copyLarge for the exact count");
             return -1;
         }
         return (int) count;
